The child resuscitation screen always shows the second and third parts of the child CPR steps, even when those strings are blank. A translation or a later content edit that leaves either part empty then leaves an empty block on the page between the steps and the pictures. The screen also turns its optional fields and picture containers visible by passing the number 1, which is not one of the platform's visibility values. Blank optional parts should be hidden, and everything meant to be shown should be shown with a proper visibility value.

Today onCreate inflates the shared three-section layout and makes both picture containers visible with setVisibility(1). It fills seventeen fields from string resources, and for the two extra step fields, method_info2 and method_info3, it calls setVisibility(1) and then setText with ccpr_actions_two and ccpr_actions_three. Nothing looks at the strings before they go in. Whatever the resource holds, the field is made visible and given that text.

The argument 1 is the first weak spot. The platform's visibility constants are View.VISIBLE, View.INVISIBLE and View.GONE, and 1 is none of them. As far as I can tell, the framework masks the value down to its visibility bits, so 1 happens to come out as visible. The screen only works by accident, and a reader cannot tell what was meant. Hiding a field the proper way needs the real constants anyway, so this is the moment to use them everywhere the screen sets visibility.

The second weak spot is the actual edge case. The child steps are split into three strings, and only the first carries content every screen needs. The second and third are the kind of strings that come out empty in a partial translation, or when someone shortens the steps and moves the text into the first part. Either way, getString then returns an empty string, or one that is only whitespace or a stray newline. The current code still marks the field visible and sets that empty text. The layout probably keeps the field's padding or margins, so the page shows a blank gap in the middle of the instructions. Nothing on screen shows that a part is missing.

Here is what happens with two inputs. Say ccpr_actions_two is empty and ccpr_actions_three holds real text. Today method_info2 is visible with no text, and method_info3 sits below a gap. With the new lines, method_info2 becomes GONE, method_info3 is VISIBLE with its text, and it moves up to sit right under method_info. Now say ccpr_actions_three holds only a space and a newline. Today the field is visible with text that looks empty. With the new lines, trim() leaves a length of zero, so the field is GONE.

I want one small private static helper, showOptionalPart, that takes the field and its string. It decides the visibility and sets the text only when there is something to show. The two call sites then replace the four setVisibility and setText lines. I prefer this to writing the same if and else twice inline, which is the pattern the rest of onCreate would suggest, because the two parts must follow exactly the same rule. A helper keeps them from drifting apart. I keep it private so nothing outside the class comes to depend on it, and so ResusMain, which only starts the activity through an Intent, sees nothing new.

For the blank test I use text.trim().length() == 0 and not isEmpty(). That way whitespace-only strings count as blank, and the check does not depend on a newer string method. I also accept null, even though getString should not return it for an existing resource. The check costs nothing, and it means the helper cannot throw if it is ever handed a value from elsewhere. When a part is blank I leave the field's text alone and only set it GONE. A gone view takes no space and shows nothing, so its old text does not matter.

I deliberately do not apply the rule to the mandatory fields: the title, the intro, the lettered markers and their cresus details, and method_info. If one of those were blank, that would be a content error worth seeing, not something to hide quietly. Hiding the heading or the first step would make a broken page look complete, and on a first aid screen that is the worse failure.

For the picture containers I only swap 1 for View.VISIBLE. Both drawables are set unconditionally at the end of onCreate, and the screen always has two pictures, so there is no blank case to handle there. Making them conditional would change behaviour that nothing asks to change. What matters there is that the value passed is valid and readable.

Using View.VISIBLE and View.GONE needs an import of android.view.View. The file already imports android.view.Window, so the new import sits beside it in alphabetical order. Nothing else in the imports changes.

Two comments need fixing. The comment on the method_info3_2 and method_info3_3 lookups says those fields carry the second and third parts. That is still true, but it should now say that either part may be blank and then stays hidden. The comment in the setText block is new and explains why those two lines do not follow the plain setText pattern of the rest. The existing comment saying that lookups and setText calls must stay aligned is still accurate, since each string still goes to the field found under the matching name.

A test should pin down that a normal build of the screen shows both optional fields with their texts, and that both picture containers report VISIBLE and not some other value. The existing page assertion in ConditionPagesTest already takes an optional argument. It probably covers which fields may be absent, and that still has to be checked against the new behaviour. Beyond that, a test would ideally drive the helper with an empty string, with a whitespace-only string and with real text. It should expect GONE, GONE and VISIBLE with the text set. Since the helper is private, the practical route is probably a resource override or a qualifier set where one part is blank.

Callers see no difference with the current resources. Both optional strings presumably have content today, so the fields end up visible with the same text as before, and the picture containers look the same. The only visible change comes when an optional part is blank: its field collapses and leaves no gap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,10 +30,10 @@
     	mylayout.setBackgroundResource(R.drawable.cpr_child_page);	//layout for child cpr
     	
     	LinearLayout imagemainlayout = (LinearLayout)findViewById(R.id.imagemainlayout3_1);
-    	imagemainlayout.setVisibility(1);
+    	imagemainlayout.setVisibility(View.VISIBLE);
     	// The second container is needed because this screen sets two pictures.
     	LinearLayout imagemainlayout2 = (LinearLayout)findViewById(R.id.imagemainlayout3_2);
-    	imagemainlayout2.setVisibility(1);
+    	imagemainlayout2.setVisibility(View.VISIBLE);
     	
     	final TextView condition = (TextView)findViewById(R.id.condition_name3); //locate the appropriate fields
     	final TextView intro = (TextView)findViewById(R.id.intro3);
@@ -50,7 +51,8 @@
     	final TextView method_title = (TextView)findViewById(R.id.recovresusmethod3);
     	final TextView method_info = (TextView)findViewById(R.id.method_info3);
     	// method_info3_2 and method_info3_3 carry the second and third parts of the child steps,
-    	// ccpr_actions_two and ccpr_actions_three.
+    	// ccpr_actions_two and ccpr_actions_three. Either part may be blank, in which case its
+    	// field stays hidden.
     	final TextView method_info2 = (TextView)findViewById(R.id.method_info3_2);
     	final TextView method_info3 = (TextView)findViewById(R.id.method_info3_3);
     	// These are TextViews used as picture holders; the drawables go in as backgrounds at the
@@ -95,15 +97,29 @@
     	method_intro.setText(methodIntro);
     	method_title.setText(methodTitle);
     	method_info.setText(methodInfo);
-    	method_info2.setVisibility(1);
-    	method_info2.setText(methodInfo2);
-    	method_info3.setVisibility(1);
-    	method_info3.setText(methodInfo3);
+    	// The second and third parts are optional: a blank string hides its field rather than
+    	// leaving an empty block between the steps and the pictures.
+    	showOptionalPart(method_info2, methodInfo2);
+    	showOptionalPart(method_info3, methodInfo3);
     	// Breaths go first and chest second, the reverse of the adult screen, which shows
     	// compressions first.
     	image1.setBackgroundResource(R.drawable.child_cpr_breaths_img);
     	image2.setBackgroundResource(R.drawable.child_cpr_chest_img);
     	
+    }
+   
+    /**
+     * Shows an optional step field only when its string has visible content. A null, empty or
+     * whitespace-only part is hidden with GONE so the layout keeps no gap for it; otherwise the
+     * text is set and the field made visible.
+     */
+    private static void showOptionalPart(TextView field, String text) {
+    	if (text == null || text.trim().length() == 0) {
+    		field.setVisibility(View.GONE);
+    		return;
+    	}
+    	field.setText(text);
+    	field.setVisibility(View.VISIBLE);
     }
    
     /**
